Video thumbnails in chat are always laid out 540 px wide, and their height follows the image's aspect ratio with no upper limit. A portrait 1080x1920 video becomes a 960 px tall row, and a very thin image can become a huge column or a sliver that is hard to tap. The thumbnail should instead fit inside a bounded box, by default 540x720 px, while keeping its aspect ratio. Neither side should shrink to an untappable size. Screens that need different limits should be able to set the box on the holder. A recycled row should not keep the previous video's size while the new thumbnail loads.

Today `resizeThumb` pins the width to 540 and computes the height as `(float) height / width * 540`. Only one dimension is constrained. A 1080x1920 portrait gives 540x960, and an extreme 100x2000 image gives 540x10800, a row far taller than any screen. In the other direction, a 2000x50 strip gives 540x13, which is almost impossible to tap, and tapping is the only way to open the player. The cause is that the function scales to a fixed width rather than fitting the image into a box.

There is a second, quieter sizing problem in `bindContent`. It clears the bubble background and starts `loadThumbnail`, but it never touches the layout params. The holder is recycled, so a row that previously showed a tall portrait keeps that 540x960 size until the new image's `onFinalImageSet` fires. If the new load fails, the stale size stays for good, because `onFailure` is empty. That is the same weakness seen from another side: the thumbnail's size is only ever set by the last successful load.

What I want is a fit-into-box rule. The scale factor is the smaller of `maxThumbWidth / width` and `maxThumbHeight / height`, and both sides are multiplied by it. Wide images then fill the width and tall images fill the height. The aspect ratio is kept except in the extreme cases handled by the minimum side. I keep 540 as the default maximum width so landscape videos look almost exactly as they do now. I add a default maximum height of 720, which gives a 3:4 box, a reasonable cap for a chat bubble.

I considered simply clamping the computed height to a maximum while leaving the width at 540. That would distort portrait thumbnails, because the drawee would squeeze a 9:16 image into a 540x720 frame. Proper fitting means shrinking the width as well, so I compute both sides from one scale factor.

For thin images I add a `MIN_THUMB_SIDE` of 120 px. Each side is raised to at least that and then capped at the box's maximum. The cap means that even a caller who sets a box smaller than 120 never gets a view larger than the box they asked for. Hitting the minimum breaks the exact aspect ratio for such strips. That is acceptable, since a tappable target matters more than pixel-exact proportions for a 40:1 image.

Worked examples under the new lines with the default 540x720 box: 1080x1920 gives scale min(0.5, 0.375) = 0.375, so 405x720. 1920x1080 gives min(0.28125, 0.667) = 0.28125, so 540x303 after the int cast of 303.75. Under the present code these give 540x960 and 540x303. The landscape case is unchanged and the portrait case is bounded. A 2000x50 strip gives scale 0.27, so 540x13 raised to 540x120. A small 100x100 image scales up by min(5.4, 7.2) = 5.4 to 540x540, which matches today's behaviour of always filling 540 px of width.

Unknown dimensions need a defined answer. If either width or height is zero or negative, the scale computation would divide by zero or give nonsense, so `resizeThumb` falls back to the full box. That also gives me the reset for recycled rows: `bindContent` calls `resizeThumb(thumbView, 0, 0)` before `loadThumbnail`. Every bind therefore starts from the full box and shrinks to the real shape once Fresco reports the final image. If the load fails, the row stays at the neutral box size instead of inheriting whatever the previous message had.

For configurability I add a public `setThumbMaxSize(int maxWidth, int maxHeight)` on the holder, backed by two instance fields that start from the defaults. Non-positive arguments leave the current limit in place, so a caller can change just one side. I make these instance fields rather than changing the static numbers so different chat screens can use different boxes. The setter does not re-layout an already bound row, since the holder does not remember the last image size. The javadoc says the new limits take effect from the next bind, which is when holders are normally configured anyway. The holder is built with `new VideoMessageHolder(view)` elsewhere in the program, and that construction stays valid because the constructor is untouched and the new setter is optional.

The listener's call site in `onFinalImageSet` keeps passing `imageInfo.getWidth()` and `imageInfo.getHeight()`. Only the comment above it needs updating, because the view no longer follows the image's dimensions directly; it follows them scaled into the box. The class header comment also says the listener resizes the thumbnail to the image's aspect ratio. I reword it to mention the bounded box and the reset on bind, so it stays accurate. The play icon handling and the click handler that builds the `VideoViewActivity` intent are unrelated and stay as they are.

Edge cases beyond the examples: if a caller sets a box below `MIN_THUMB_SIDE`, both sides come out at exactly the box, because of the outer `Math.min`. Very large source images scale down with float arithmetic, so there is no integer overflow; the products are at most the box size before the cast. Because of the truncating int cast, a side can be one pixel short of the exact fit. That matches how the existing code already truncates the height.

A test should pin down the fit results for a portrait input, 1080x1920 giving 405x720, and a landscape input, 1920x1080 giving 540x303, with the default box. It should check that a 2000x50 input produces a height of 120 and that a 0x0 input gives the full 540x720 box. It should also check that after `setThumbMaxSize(300, 300)` a square image becomes 300x300 and a `setThumbMaxSize(0, 400)` call keeps the width limit at 540. Finally, binding a second message with a failing thumbnail after a portrait one should leave the view at the box size rather than the portrait size.

Nothing about stored data or the message format changes. `videoBean.thumbnailUrl` and `videoBean.videoUrl` are read exactly as before. Only the on-screen size of the thumbnail view differs.

@@ -2,8 +2,9 @@
  * Chat row holder for video messages. It shows a thumbnail and opens a full-screen player when the
  * row is tapped. onContentReady must run before bindContent, because it finds the thumbnail and
  * play-icon views that later steps use. bindContent reads the video data from the message extra
- * and starts a Fresco load of the thumbnail URL. When the image arrives, the listener resizes the
- * thumbnail to the image's aspect ratio and hides the play icon.
+ * and starts a Fresco load of the thumbnail URL. Each bind first sets the thumbnail to the full
+ * size box so a recycled row does not keep the previous video's shape. When the image arrives, the
+ * listener fits the thumbnail into that box at the image's aspect ratio and hides the play icon.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
     private SimpleDraweeView thumbView;
     private ImageView playIcon;
 
+    /** Default largest width of the thumbnail, in pixels. */
+    private static final int DEFAULT_MAX_THUMB_WIDTH = 540;
+    /** Default largest height of the thumbnail, in pixels. */
+    private static final int DEFAULT_MAX_THUMB_HEIGHT = 720;
+    /** Smallest length of either side, so very thin images stay tappable. */
+    private static final int MIN_THUMB_SIDE = 120;
+
+    private int maxThumbWidth = DEFAULT_MAX_THUMB_WIDTH;
+    private int maxThumbHeight = DEFAULT_MAX_THUMB_HEIGHT;
+
     public VideoMessageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the box, in pixels, that the thumbnail is fitted into. A value of zero or less keeps the
+     * current limit for that side. The new limits take effect from the next bind.
+     */
+    public void setThumbMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) maxThumbWidth = maxWidth;
+        if (maxHeight > 0) maxThumbHeight = maxHeight;
     }
 
     @Override
@@ -47,13 +67,23 @@
     }
 
     /**
-     * The width is always 540 px and the height follows the image's aspect ratio. For example, a
-     * 1080x1920 image gives 1920/1080*540 = 960 px high.
+     * Fits the thumbnail into maxThumbWidth x maxThumbHeight while keeping the image's aspect
+     * ratio: wide images fill the width, tall images fill the height. For example, with the default
+     * 540x720 box a 1080x1920 image gives 405x720 and a 1920x1080 image gives 540x303. Neither side
+     * goes below MIN_THUMB_SIDE or above the box. If either dimension is unknown (zero or less) the
+     * thumbnail takes the full box.
      */
     private void resizeThumb(SimpleDraweeView thumbView, int width, int height) {
+        int targetWidth = maxThumbWidth;
+        int targetHeight = maxThumbHeight;
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) maxThumbWidth / width, (float) maxThumbHeight / height);
+            targetWidth = Math.min(maxThumbWidth, Math.max(MIN_THUMB_SIDE, (int) (width * scale)));
+            targetHeight = Math.min(maxThumbHeight, Math.max(MIN_THUMB_SIDE, (int) (height * scale)));
+        }
         ViewGroup.LayoutParams params = thumbView.getLayoutParams();
-        params.width = 540;
-        params.height = (int) (((float) height / width) * 540.0F);
+        params.width = targetWidth;
+        params.height = targetHeight;
         thumbView.setLayoutParams(params);
     }
 
@@ -70,8 +100,8 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // Runs once the final image is decoded, so the view size follows the real
-                        // image dimensions rather than the layout's default.
+                        // Runs once the final image is decoded, so the view is fitted into the size
+                        // box using the real image dimensions rather than the full-box default.
                         resizeThumb(thumbView, imageInfo.getWidth(), imageInfo.getHeight());
                         // Hides the play icon only after a successful load; on failure the
                         // listener does nothing and the icon stays as it was.
@@ -112,6 +142,10 @@
         // Clears the bubble background so only the thumbnail shows.
         contentContainer.setBackground(null);
 
+        // Resets the thumbnail to the full size box so a recycled row does not keep the previous
+        // video's shape while loading, or after a failed load.
+        resizeThumb(thumbView, 0, 0);
+
         // Starts the thumbnail load on every bind; the click handler below captures videoBean for
         // this message.
         loadThumbnail(videoBean.thumbnailUrl);
